The history status check measures rows from both history adapters at 470 pixels wide. On the default 320x470 device, only the landscape list is that wide; the portrait list gets 320. A portrait status that is cut short on a real phone can therefore pass. The check also has gaps:
- it looks only at the first text line, so a status that wraps and is ellipsized later is missed;
- a status clipped without an ellipsis, in height or in width, also goes unnoticed.

Each adapter's rows should be laid out at the width of the list they belong to. The status should be shown whole in both orientations.

The test in question builds two history rows that differ only in their status field. It sets the default locale to English and then Korean and reloads the shared language texts each time. For each locale it asks both APHistoryAdapter and APLandHistoryAdapter for a view per row. Every row is measured with an exact width of 470 and an unbounded height, then laid out. Last, it asserts that `getEllipsisCount(0)` of the status TextView (id 5) is zero. The comment on the context says the default device is 320x470, and the comment on the measure call claims 470 is the width a row inside a list would get.

That claim is only half right. On a 320x470 screen, the list in landscape spans the long side, 470. The list in portrait spans the short side, 320. The portrait adapter exists to serve the portrait list, yet its rows are measured 150 pixels wider than they will ever be. A Korean status string that needs, say, 380 pixels on its line fits at 470 and passes today. On the phone it is ellipsized. The test name promises the status shows whole in its box, and for the portrait rows the box it checks is not the real one.

The ellipsis check itself is also narrower than its promise. It reads line 0 only. If the status TextView allows two lines and ellipsizes at the end of the last one, a status that wraps will show a clean first line and a cut second line, and the test stays green. A TextView with a line limit but no ellipsize setting does not report an ellipsis at all. It lays out every line and draws only those that fit, so the overflow is clipped off the bottom with nothing in `getEllipsisCount` to show it. A single-line status without ellipsize scrolls off the right edge instead, which the ellipsis count also misses.

For the widths, I want each adapter measured at the width of the list it serves. Hard-coding 320 for portrait next to 470 for landscape would fix today's numbers. It would also repeat the same kind of assumption that went wrong here. Instead I read the display metrics of the application context and take the short side for portrait and the long side for landscape. On the default device, `widthPixels` is 320 and `heightPixels` is 470, so portrait gets `min` = 320 and landscape gets `max` = 470. Under a `land` qualifier the two swap to 470 and 320, and `min`/`max` still yield 320 and 470. The pairing of adapter to width therefore does not depend on which orientation the test runs in. The default density is the baseline one, so these pixel counts equal the dp sizes the device comment names.

I also add a landscape-qualified run of the same check. The adapters build their rows from the context they are given, and they probably pick sizes or resources that can differ with the current configuration. Building both adapters' rows while the configuration is landscape, still at their own list widths, covers that case. It costs one more test method that calls the same private body. The body moves into a private method so the portrait and landscape tests cannot drift apart. Both keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the ellipsis and line widths only mean something with real text measurement.

The per-row checking moves into a helper that takes a description, the row and the width. It does the same measure-and-layout as now, with the width passed in rather than fixed. It then asserts four things.

First, the status has a text Layout at all. Today a missing layout would surface as a NullPointerException with no hint which row caused it. Now the failure names the locale, orientation, row index and text.

Second, every line of the layout has an ellipsis count of zero. This keeps today's line-0 check and extends it to any wrapped lines.

Third, the layout's height fits within the status view's height minus its top and bottom compound padding. This catches a line-limited status that overflows silently.

Fourth, each line's width, which `getLineWidth` gives without trailing whitespace, fits within the view's width minus its left and right compound padding. This catches a single-line status scrolled past its right edge.

Each of these is at least as strict as the old single check. None is loosened, and the old condition is still asserted for line 0.

A worked example of the difference. Take the English locale and row 0 of the portrait adapter. Today the row is measured at 470, and its status is checked only for an ellipsis on line 0. With the change, the same row is measured at 320, and the status is checked on every line, in height and in width. Row 1 of the landscape adapter is still measured at 470 as before, and now gets the same fuller checks. In the landscape-qualified run the display reports 470 by 320, yet those widths come out unchanged, because they are taken as the short and long sides.

The failure messages change shape. Today the message is just the status text. Now it reads like "ko portrait row 1: line 0 of …", followed by the text, or, for the height and width checks, how much room was needed against how much there was. That is only a diagnostic difference, and it makes a failure in either locale or orientation easy to place.

The locale handling stays as it is: the previous default is saved, the loop sets English and Korean in turn with `setMessageByLocale`, and a finally block restores the locale and reloads the texts on the shared singleton. The adapters are still created once per locale, so their texts come from the freshly loaded language. The two rows are still the same models.

The comment that called 470 the width any list row gets becomes false, so it goes. Its replacement explains that each adapter's rows are measured at their own list's width. The device-size note moves beside the metrics read. The header comment of the class already says adapter tests build rows without an activity. I extend it by a sentence saying history rows are laid out at their list's width, short side for portrait and long side for landscape. The helper needs `android.text.Layout` and the metrics read needs `android.util.DisplayMetrics`, imported in alphabetical order beside the existing `android.text.Html` import.

What the tests should now pin down is plain from the above. In both languages, in both orientations of the configuration, each history adapter's status shows all its text within the box its own list gives it: no ellipsis on any line, nothing below the bottom edge and nothing past the right edge. If the Korean status is too long for a 320-pixel portrait row, the portrait check now fails where it used to pass, which is exactly the regression the test was meant to catch.

@@ -4,7 +4,8 @@
  * host.settle drain any load in flight afterwards. The social list is fetched once per activity,
  * and a failed social or history load shows an alert whose OK button retries. Coupon copies are
  * checked through the clipboard and the latest toast. Adapter tests build rows without an activity
- * and restore the locale or theme colours they change.
+ * and restore the locale or theme colours they change. History rows are laid out at the width of
+ * the list their adapter serves: portrait on the short side of the screen, landscape on the long.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -28,6 +29,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.BaseAdapter;
@@ -88,6 +91,35 @@
 		assertEquals(code, clip.getText().toString());
 		// The toast puts the code on its own line after ": ".
 		assertEquals(lang.copy_coupon + "\n: " + code, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Lays out one history row at the given width, as a list of that width would, and checks that
+	 * its status text shows whole: no line is cut short with an ellipsis, and no text falls below
+	 * the bottom or past the right edge of the status box.
+	 */
+	private static void assertStatusFits(String what, View row, int width) {
+		// Width is fixed and height left unbounded, as a row inside a list would get.
+		row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Layout is needed so the TextView has a text Layout to inspect.
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		TextView status = (TextView) row.findViewById(5);
+		String text = status.getText().toString();
+		Layout layout = status.getLayout();
+		assertNotNull(what + ": no text layout for " + text, layout);
+		// Every line is checked, since a status that wraps can be ellipsized on a later line.
+		for (int line = 0; line < layout.getLineCount(); line++)
+			assertEquals(what + ": line " + line + " of " + text, 0, layout.getEllipsisCount(line));
+		// A status limited in lines without an ellipsis is clipped at the bottom instead, so its
+		// laid-out text must also fit in the height the box gives it.
+		int height = status.getHeight() - status.getCompoundPaddingTop() - status.getCompoundPaddingBottom();
+		assertTrue(what + ": " + text + " needs height " + layout.getHeight() + " but has " + height, layout.getHeight() <= height);
+		// A single-line status without an ellipsis scrolls past the right edge instead, so each line
+		// must fit in the width the box gives it.
+		int room = status.getWidth() - status.getCompoundPaddingLeft() - status.getCompoundPaddingRight();
+		for (int line = 0; line < layout.getLineCount(); line++)
+			assertTrue(what + ": line " + line + " of " + text + " needs width " + layout.getLineWidth(line) + " but has " + room,
+					layout.getLineWidth(line) <= room);
 	}
 
 	@Test
@@ -166,7 +198,24 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void historyStatusShowsWholeInItsBox() throws Exception {
-		Context c = RuntimeEnvironment.getApplication(); // the default device, 320x470
+		checkHistoryStatusFits();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void historyStatusShowsWholeInItsBoxInLandscape() throws Exception {
+		// Rows built while the configuration is landscape still go in lists of their own widths.
+		checkHistoryStatusFits();
+	}
+
+	private void checkHistoryStatusFits() {
+		Context c = RuntimeEnvironment.getApplication();
+		// The default device is 320x470: the portrait list spans the short side and the landscape
+		// list the long side, whichever way the configuration holds the screen.
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		int portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int landscapeWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Two rows that differ only in their last field.
 		List<APCampaignHistoryListModel> rows = Arrays.asList(new APCampaignHistoryListModel("Daily News", "2026-12-17", "Gold 10", "1"),
 				new APCampaignHistoryListModel("Daily News", "2026-12-17", "Gold 10", "2"));
@@ -176,20 +225,13 @@
 			for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.KOREAN }) {
 				Locale.setDefault(locale);
 				lang.setMessageByLocale();
-				// Rows from the portrait adapter and the landscape adapter are both checked.
-				for (BaseAdapter adapter : new BaseAdapter[] { new APHistoryAdapter(c, rows, lang), new APLandHistoryAdapter(c, rows, lang) })
-					for (int i = 0; i < rows.size(); i++) {
-						View row = adapter.getView(i, null, null);
-						// Width is fixed at 470 and height left unbounded, as a row inside a list
-						// would get.
-						row.measure(MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-						// Layout is needed so the TextView has a text Layout to inspect.
-						row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-						TextView status = (TextView) row.findViewById(5);
-						// No ellipsis on the first line means the whole status text fits; a
-						// failure message shows that text.
-						assertEquals(status.getText().toString(), 0, status.getLayout().getEllipsisCount(0));
-					}
+				// Rows from the portrait adapter and the landscape adapter are both checked, each at
+				// the width of the list that adapter serves.
+				BaseAdapter portrait = new APHistoryAdapter(c, rows, lang), landscape = new APLandHistoryAdapter(c, rows, lang);
+				for (int i = 0; i < rows.size(); i++) {
+					assertStatusFits(locale + " portrait row " + i, portrait.getView(i, null, null), portraitWidth);
+					assertStatusFits(locale + " landscape row " + i, landscape.getView(i, null, null), landscapeWidth);
+				}
 			}
 		} finally {
 			Locale.setDefault(before);
